Every frame that the bridle is shown, the mechaniquine renderer bakes a brand-new bridle model. It pulls that model from the global client instance rather than from the renderer context it was built with. The bridle layer is also an anonymous class buried in the constructor, which makes it hard to read or reuse.

The bridle should work like the body. Its model should be baked once, when the renderer is built, from the same context. The per-frame layer should only pose and draw that model. What appears on screen must not change.

Today the constructor adds an anonymous `RenderLayer` that holds the bridle texture in a field. Inside `m_6494_` it first checks `MechaniquineDisplayConditionProcedure.execute(entity)`. When that passes, it builds a new `Modelhorsebridlemodel` from `Minecraft.m_91087_().m_167973_().m_171103_(...)`, copies the parent model's properties onto it, prepares and poses it, and renders it.

Creating the model inside the render path is the core weakness. Baking a layer walks the layer definition and allocates a fresh tree of model parts. Take two mechaniquines on screen that both pass the condition: each frame produces two new bridle models, and every one of them is thrown away before the next frame. The body model shows the intended pattern instead. It is baked exactly once through `context.m_174023_(Modelmechaniquinemodel.LAYER_LOCATION)` in the `super` call and reused for every entity and every frame.

The second weakness is where the bridle comes from. The body uses the `EntityRendererProvider.Context` it is given, while the bridle reaches out to the global `Minecraft` instance. Both calls probably return parts from the same model set. Still, the renderer should depend only on what it is handed, so that it is rebuilt along with everything else when renderers are recreated. Baking through `context.m_174023_(Modelhorsebridlemodel.LAYER_LOCATION)` gives the bridle the same lifecycle as the body. After that, nothing in this class uses `Minecraft`, so its import goes as well.

I want more than a field hoisted into the anonymous class, so the layer becomes a private static nested class, `BridleLayer`. The constructor bakes the bridle model and passes it in together with the renderer as the layer parent. The texture becomes a static constant of that class, since it never varies. This pulls the roughly twenty-line render body out of the constructor, and the constructor goes back to its job: wiring the body model and the one layer.

The bridle model stays typed as a raw `EntityModel`, as it is today. The current code assigns a raw `new Modelhorsebridlemodel(...)` to a raw `EntityModel`, and I don't want to guess at generic parameters the bridle class may or may not declare. `m_102624_` on the parent model, and `m_6839_`, `m_6973_` and `m_7695_` on the bridle, are called with exactly the same arguments as now. The overlay still comes from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, and the colour values stay 1, 1, 1, 1. The condition is still checked first, so when it fails, nothing is touched and nothing is drawn.

One behavioural point needs thought. A single bridle model is now shared by every mechaniquine, instead of a pristine one per draw. That matches how the body model already works. Before each render, `m_102624_` and the two setup calls write the shared flags and the pose, so the state left over from the previous entity is overwritten. The one risk is a part that `Modelhorsebridlemodel`'s setup never touches. Such a part would keep its baked pose either way, so the result should be the same. That model's setup code still has to be checked for anything that accumulates across calls rather than assigning outright.

Rendering order does not change. The layer is still registered with `m_115326_` right after `super`, so it runs after the body is drawn. The entity texture, the shadow size of 0.5f and `m_5478_` are untouched. The registration in the entity-renderers init class passes `MechaniquineRenderer::new` with a context, and that works as before because the public constructor signature is unchanged.

To test this, build the renderer once and render two entities over several frames. The bridle model instance inside the layer should be the same object every time. The vertices emitted for an entity that passes the condition should match what the current code produces. An entity that fails the condition should emit nothing into the bridle texture's buffer. A hurt entity should still get the red overlay on both body and bridle.

@@ -9,7 +9,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,41 +27,46 @@
     public MechaniquineRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelmechaniquinemodel<MechaniquineEntity>(context.m_174023_(Modelmechaniquinemodel.LAYER_LOCATION)), 0.5f);
         // Layers added here run after the main body is drawn on each frame, so the bridle is drawn
-        // over the body.
-        this.m_115326_(
-                (new RenderLayer<MechaniquineEntity, Modelmechaniquinemodel<MechaniquineEntity>>(this) {
-                    final ResourceLocation LAYER_TEXTURE = new ResourceLocation("steamatic_locomotion:textures/entities/horsetexture.png");
-
-                    public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MechaniquineEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-                                        float ageInTicks, float netHeadYaw, float headPitch) {
-
-                        // The procedure is checked again on every frame, so the bridle can appear
-                        // or vanish as the entity's state changes without rebuilding the renderer.
-                        if (MechaniquineDisplayConditionProcedure.execute(entity)) {
-                            // The buffer is requested with an entity render type bound to the
-                            // bridle texture, not the body texture.
-                            VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                            // A new bridle model is baked from the global entity model set each
-                            // time this branch runs; it is not kept between frames.
-                            EntityModel model = new Modelhorsebridlemodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelhorsebridlemodel.LAYER_LOCATION));
-                            // The parent body model copies its shared flags, such as riding and
-                            // young state, onto the bridle so both parts are laid out alike.
-                            this.m_117386_().m_102624_(model);
-                            // The bridle is prepared and then posed with the same limb, tick and
-                            // head values as the body; otherwise it would sit still while the body
-                            // moves.
-                            model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                            model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                            // The overlay comes from the entity's hurt state with a white flash of
-                            // 0, so the bridle tints red with the body when hit; the four 1s draw
-                            // it at full color and opacity.
-                            model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-                        }
-                    }
-                }));
+        // over the body. The bridle model is baked once here, from the same context as the body
+        // model, and reused for every entity and frame.
+        this.m_115326_(new BridleLayer(this, new Modelhorsebridlemodel(context.m_174023_(Modelhorsebridlemodel.LAYER_LOCATION))));
     }
 
     private final ResourceLocation entityTexture = new ResourceLocation("steamatic_locomotion:textures/entities/mechaniquinetexture4.png");
     @Override
     public ResourceLocation m_5478_(MechaniquineEntity entity) {return entityTexture;}
+
+    private static class BridleLayer extends RenderLayer<MechaniquineEntity, Modelmechaniquinemodel<MechaniquineEntity>> {
+        private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("steamatic_locomotion:textures/entities/horsetexture.png");
+        // Shared by every mechaniquine; its flags and pose are rewritten before each render.
+        private final EntityModel bridleModel;
+
+        BridleLayer(MechaniquineRenderer renderer, EntityModel bridleModel) {
+            super(renderer);
+            this.bridleModel = bridleModel;
+        }
+
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MechaniquineEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+                            float ageInTicks, float netHeadYaw, float headPitch) {
+            // The procedure is checked again on every frame, so the bridle can appear
+            // or vanish as the entity's state changes without rebuilding the renderer.
+            if (MechaniquineDisplayConditionProcedure.execute(entity)) {
+                // The buffer is requested with an entity render type bound to the
+                // bridle texture, not the body texture.
+                VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+                // The parent body model copies its shared flags, such as riding and
+                // young state, onto the bridle so both parts are laid out alike.
+                this.m_117386_().m_102624_(bridleModel);
+                // The bridle is prepared and then posed with the same limb, tick and
+                // head values as the body; otherwise it would sit still while the body
+                // moves.
+                bridleModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+                bridleModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                // The overlay comes from the entity's hurt state with a white flash of
+                // 0, so the bridle tints red with the body when hit; the four 1s draw
+                // it at full color and opacity.
+                bridleModel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+            }
+        }
+    }
 }
